Pairing a kind with the wrong kind of target is only caught when the callback first fires, and then it fails as a bare ClassCastException. Nothing names the kind or the expected type. The same applies to an argument of the wrong type and to a public helper called on a dispatcher built for another kind. A bad pairing should be refused where the dispatcher is created, with a message naming the kind and the expected and actual types. The kind-15 page handling should also become a helper like the other reactions. Every pairing that works today must keep working, and null arguments must pass through as before.

The dispatcher holds an int `kind` and an untyped `target`, and it decides what to do from `kind` at two levels. `invoke` casts its argument to the type that kind expects. The helper it forwards to then switches on `kind` again and casts `target` to a concrete screen or view-model. The file's own header states the weak point: kind and target must be paired consistently or the cast throws ClassCastException. The field comment on `target` adds that it is cast at use without an instanceof check.

Such a failure is late and uninformative. Several dispatchers are wrapped in a `ForwardingObserver` and attached to live data. If someone writes `new ActionDispatcher(15, someViewModel)`, the object is built without complaint and handed to an observer. Nothing happens until a `SupGroupInfo` arrives, perhaps much later. Then the cast `(TaskListFragment) target` fails inside a LiveData dispatch, and the stack trace points at this class rather than at the line that made the mistake. Arguments behave the same way. A kind-20 dispatcher that somehow receives a `HistoryListBean` dies on `(SaveDetail) arg` with no hint about which kind it was.

The public helpers have a quieter version of the same problem. `showHistory`, `onSaveSuccess`, `showUpgradeDialog`, `onPasswordChangedOrLoggedOut` and `onRequestError` each treat every kind that matches none of their earlier cases as their last one, through a `default:` branch. If `showHistory` is called on a kind-12 dispatcher, it takes the kind-18 fragment branch and fails casting a view-model to `RectificationHistoryFragment`. `invoke` never does this, but the methods are public and final, so nothing stops other code from doing it.

I want the contract written down once and checked where it is cheapest to understand. For each acting kind there is exactly one target class and one argument class. I will put these in two small static lookups, one for the target class and one for the argument class, keyed by the same ints the switches already use. Both return null for kinds with no action, which keeps the long-standing rule that kinds outside 12 through 23 construct freely and do nothing. The constructor checks `targetType.isInstance(target)` after `super(1)`. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or the word null.

I considered typed factory methods or one subclass per kind instead. They would give compile-time safety, but every caller constructs the dispatcher with an int today, and those calls must keep compiling and behaving the same. A runtime check at construction gives most of the benefit without touching any caller. `isInstance` has the same semantics as the casts it guards, including subclasses. So any target a helper can cast today passes the check, and nothing that works now is rejected. `LogoutConfirmListener` hands a `baseFragment` to kind 16. Whatever its declared type, at runtime it is probably a `MineFragment`, because otherwise its logout path would already fail. The same holds for the `request` object given to kind 23, which is probably a `MainViewModel`.

A null target is refused for acting kinds. That is intentional, not a general null guard. Every acting branch dereferences `target`, whether through `getLiveEvents()`, `getString`, `getBinding()` or `mActivity`, so a null target is exactly as broken as a wrong-typed one. It should fail at the same place, with the same message shape.

Arguments are checked in `invoke` rather than in the constructor, because they only exist there. The check sits right after `Unit unit = Unit.INSTANCE;`. It applies only when the argument is non-null and an argument type exists for the kind. Null must keep flowing through unchanged. Kind 13 ignores its message entirely. Kind 16 logs `"ace: " + message`, which gives "ace: null" for a null message, then clears `TokenHolder.token` and goes to login. Rejecting null would break that path, which works today. For the kinds that would trip over a null payload, the failure stays where it is now.

For the helpers, I will add a private `requireKind(action, allowed...)` and call it as the first statement of each public helper. It lists the kinds that helper serves: 17 and 18 for history, 20 and 21 for saves, 14 and 19 for upgrades, 13 and 16 for password and logout, and 12, 22 and 23 for request errors. It throws IllegalStateException rather than IllegalArgumentException, because the fault is in which object the method is called on, not in the value passed. The existing `default:` branches stay as they are. After the check they can only be reached by the kind their comment names, so comments such as "Reached by kind 18" become enforced facts.

Kind 15 is the only reaction handled inline in `invoke`. It is also the longest: it finishes both refresh indicators, updates no-more-data, sets three tab counts, appends records whose state is 75 or 100, and toggles the empty view. Moving it into a `showTaskPage(SupGroupInfo)` helper puts it on the same footing as the others. It gets its own `requireKind` check, and `invoke` becomes uniform, one cast and one call per kind. The body moves unchanged apart from indentation. `payload` becomes the parameter instead of a local cast, and `return unit;` disappears. The order of effects does not change: `finishRefresh`, `finishLoadMore`, the `fragment.page >= payload.getPages()` comparison, the three texts, the filtered append, the empty-view toggle, and `notifyDataSetChanged`.

The header comment says `invoke` casts and that kind 15 is handled inline. Both statements become false, so they have to be rewritten to describe the argument check, the constructor check and the absence of inline handling. The `target` field comment's "cast at use without an instanceof check" likewise has to say that the constructor checks it. The `invoke` javadoc needs a sentence on the wrong-typed argument and null pass-through.

Two examples. First, `new ActionDispatcher(15, mainViewModel)`. Today it constructs fine, and the first page delivered fails with ClassCastException at the fragment cast. Afterwards the constructor throws IllegalArgumentException: "kind 15 needs a target of type app.handlers.TaskListFragment but got" followed by the view-model's class name. Second, a correctly built kind-20 dispatcher invoked with a `HistoryListBean`. Today that gives ClassCastException on `(SaveDetail) arg`. Afterwards it gives IllegalArgumentException: "kind 20 expects an argument of type com.quaralin.supervision.entity.SaveDetail but got com.quaralin.supervision.entity.HistoryListBean". A kind-16 dispatcher invoked with null still logs, clears the token and starts `LoginActivity`.

A test should pin down several things. Each of the eleven existing construction pairings is accepted. A kind from 12 to 23 with a wrong or null target throws at construction, and a kind such as 3 with any target, null included, does not. A wrong-typed argument throws IllegalArgumentException before any view is touched. A null argument to kinds 13 and 16 behaves as before. Each public helper called on a foreign kind throws IllegalStateException naming that kind. For kind 15, a check that a page with three and five pages still sets no-more-data to false, and with three and three sets it to true, confirms that the move kept the logic intact.

@@ -1,10 +1,11 @@
 /*
  * Routes one callback argument to a UI or view-model reaction chosen by the integer kind fixed at
- * construction, together with the object it acts on. invoke is the entry point: it casts the
- * argument to the type each kind expects and forwards it to a helper, except kind 15, which it
- * handles inline. Each helper switches on kind again to choose the concrete type of target, so
- * kind and target must be paired consistently or the cast throws ClassCastException. Every path
- * returns Unit, and the effects land on views, adapters, live error events or the stored token.
+ * construction, together with the object it acts on. invoke is the entry point: it checks the
+ * argument against the type each kind expects and forwards it to a helper. Each helper switches on
+ * kind again to choose the concrete type of target; the constructor rejects a target that does not
+ * match its kind, so a mispaired dispatcher fails where it is created, with the kind and both types
+ * named, instead of in a cast when the callback first fires. Every path returns Unit, and the
+ * effects land on views, adapters, live error events or the stored token.
  */
 package app.supervision.callbacks;
 
@@ -80,22 +81,109 @@
     public final int kind;
     /**
      * Receiver whose concrete class depends on kind, for example a TaskListFragment for kind 15 or
-     * a LoginViewModel for kind 22; it is cast at use without an instanceof check.
+     * a LoginViewModel for kind 22; the constructor checks it against kind, so the casts at use
+     * cannot fail for a dispatcher that was built successfully.
      */
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
         // Passes arity 1 to the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
+        Class<?> targetType = targetTypeFor(kind);
+        // Every acting kind dereferences target, so a null target is refused along with one of the
+        // wrong class; kinds that take no action accept anything, as before.
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Class that target must be an instance of for the given kind, or null when the kind takes no
+     * action. Each entry matches the cast the helpers apply to target for that kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 12:
+                return BaseViewModel.class;
+            case 13:
+                return ChangePasswordActivity.class;
+            case 14:
+                return MainActivity.class;
+            case 15:
+                return TaskListFragment.class;
+            case 16:
+                return MineFragment.class;
+            case 17:
+                return RectificationConfirmationActivity.class;
+            case 18:
+                return RectificationHistoryFragment.class;
+            case 19:
+                return SupervisionActivity.class;
+            case 20:
+                return SupervisionListActivity.class;
+            case 21:
+                return SupervisionRectificationActivity.class;
+            case 22:
+                return LoginViewModel.class;
+            case 23:
+                return MainViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class that invoke's argument must be an instance of for the given kind, or null when the kind
+     * takes no action. Each entry matches the cast invoke applies to the argument for that kind.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 12:
+            case 22:
+            case 23:
+                return ApiException.class;
+            case 13:
+            case 16:
+                return String.class;
+            case 14:
+            case 19:
+                return SelfUpgrade.class;
+            case 15:
+                return SupGroupInfo.class;
+            case 17:
+            case 18:
+                return HistoryListBean.class;
+            case 20:
+            case 21:
+                return SaveDetail.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless kind is one of the allowed values, so a helper called
+     * on a dispatcher built for another reaction names the mismatch instead of failing in a cast.
+     */
+    private void requireKind(String action, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException("kind " + kind + " cannot " + action);
+    }
+
+    /**
      * Reached by kinds 17 and 18; each kind appends the batch to a different screen's
      * HistoryAdapter.
      */
     public final void showHistory(HistoryListBean bean) {
+        requireKind("show history", 17, 18);
         switch (kind) {
             case 17: {
                 RectificationConfirmationActivity activity = (RectificationConfirmationActivity) target;
@@ -143,6 +231,7 @@
      * shown as a toast.
      */
     public final void onSaveSuccess(SaveDetail detail) {
+        requireKind("report a save", 20, 21);
         switch (kind) {
             case 20: {
                 SupervisionListActivity activity = (SupervisionListActivity) target;
@@ -165,6 +254,7 @@
      * activity type and listener argument.
      */
     public final void showUpgradeDialog(SelfUpgrade upgrade) {
+        requireKind("offer an upgrade", 14, 19);
         switch (kind) {
             case 14:
                 // Both checks must pass, a non-empty download URL and VersionCheck.isNewer on the
@@ -203,6 +293,7 @@
      * (logged out) treats it as a lost session.
      */
     public final void onPasswordChangedOrLoggedOut(String message) {
+        requireKind("handle a password change or logout", 13, 16);
         switch (kind) {
             case 13: {
                 ChangePasswordActivity activity = (ChangePasswordActivity) target;
@@ -241,6 +332,7 @@
      * events, differing only in the type target is cast to.
      */
     public final void onRequestError(ApiException error) {
+        requireKind("report a request error", 12, 22, 23);
         switch (kind) {
             case 12:
                 ((BaseViewModel) target).getLiveEvents().getErrorEvents().setValue(error.errorMessage);
@@ -256,11 +348,63 @@
     }
 
     /**
-     * Every kind returns the shared unit value; a kind with no case here does nothing.
+     * Reached by kind 15; handles one page of task data: it stops the refresh indicators, updates
+     * paging state and tab counts, then appends the matching records.
+     */
+    public final void showTaskPage(SupGroupInfo payload) {
+        requireKind("show a task page", 15);
+        TaskListFragment fragment = (TaskListFragment) target;
+        SmartRefreshLayout smartRefreshLayout = ((FragmentTaskListBinding) fragment.getBinding()).refreshLayout;
+        // Both indicators are finished whatever gesture started the request, so neither a
+        // pull-to-refresh nor a load-more spinner is left running.
+        smartRefreshLayout.finishRefresh();
+        // Finishing the load keeps the spinner up at least 300 ms in total.
+        smartRefreshLayout.finishLoadMore();
+        // Paging ends once the fragment's current page reaches the reported page count:
+        // page 3 of 3 sets no-more-data, while page 2 of 3 clears it so loading more stays
+        // possible.
+        if (fragment.page >= payload.getPages()) {
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        ((FragmentTaskListBinding) fragment.getBinding()).inProgressText.setText(fragment.getString(StringRes.text_in_progress) + "（" + payload.getPendTotal() + "）");
+        ((FragmentTaskListBinding) fragment.getBinding()).finishedText.setText(fragment.getString(StringRes.text_finished) + "（" + payload.getDoneTotal() + "）");
+        ((FragmentTaskListBinding) fragment.getBinding()).allText.setText(fragment.getString(StringRes.text_all) + "（" + payload.getTotal() + "）");
+        RecordAdapter recordAdapter = fragment.adapter;
+        // Only records whose state equals 75 or 100 are appended; other records in the
+        // payload are dropped, and records already in the adapter stay.
+        for (Record record : payload.getRecords()) {
+            if (record.getState() == 75 || record.getState() == 100) {
+                recordAdapter.records.add(record);
+            }
+        }
+        // Visibility depends on the adapter's total after appending, so records from an
+        // earlier page keep the empty view hidden even when this page added none.
+        if (recordAdapter.records.size() > 0) {
+            ((FragmentTaskListBinding) fragment.getBinding()).emptyView.setVisibility(View.GONE);
+        } else {
+            ((FragmentTaskListBinding) fragment.getBinding()).emptyView.setVisibility(View.VISIBLE);
+        }
+        // A full data-set refresh is issued after the loop, covering both appended records
+        // and a page that added nothing.
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every kind returns the shared unit value; a kind with no case here does nothing. An argument
+     * of the wrong type for an acting kind is rejected with IllegalArgumentException naming the
+     * kind and both types; a null argument is passed on unchanged.
      */
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
+        Class<?> argumentType = argumentTypeFor(kind);
+        // Null still reaches the helpers, since kinds 13 and 16 handle a null message.
+        if (argumentType != null && arg != null && !argumentType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 12:
                 onRequestError((ApiException) arg);
@@ -271,48 +415,10 @@
             case 14:
                 showUpgradeDialog((SelfUpgrade) arg);
                 return unit;
-            // Handles one page of task data inline: it stops the refresh indicators, updates
-            // paging state and tab counts, then appends the matching records.
-            case 15: {
-                SupGroupInfo payload = (SupGroupInfo) arg;
-                TaskListFragment fragment = (TaskListFragment) target;
-                SmartRefreshLayout smartRefreshLayout = ((FragmentTaskListBinding) fragment.getBinding()).refreshLayout;
-                // Both indicators are finished whatever gesture started the request, so neither a
-                // pull-to-refresh nor a load-more spinner is left running.
-                smartRefreshLayout.finishRefresh();
-                // Finishing the load keeps the spinner up at least 300 ms in total.
-                smartRefreshLayout.finishLoadMore();
-                // Paging ends once the fragment's current page reaches the reported page count:
-                // page 3 of 3 sets no-more-data, while page 2 of 3 clears it so loading more stays
-                // possible.
-                if (fragment.page >= payload.getPages()) {
-                    smartRefreshLayout.setNoMoreData(true);
-                } else {
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-                ((FragmentTaskListBinding) fragment.getBinding()).inProgressText.setText(fragment.getString(StringRes.text_in_progress) + "（" + payload.getPendTotal() + "）");
-                ((FragmentTaskListBinding) fragment.getBinding()).finishedText.setText(fragment.getString(StringRes.text_finished) + "（" + payload.getDoneTotal() + "）");
-                ((FragmentTaskListBinding) fragment.getBinding()).allText.setText(fragment.getString(StringRes.text_all) + "（" + payload.getTotal() + "）");
-                RecordAdapter recordAdapter = fragment.adapter;
-                // Only records whose state equals 75 or 100 are appended; other records in the
-                // payload are dropped, and records already in the adapter stay.
-                for (Record record : payload.getRecords()) {
-                    if (record.getState() == 75 || record.getState() == 100) {
-                        recordAdapter.records.add(record);
-                    }
-                }
-                // Visibility depends on the adapter's total after appending, so records from an
-                // earlier page keep the empty view hidden even when this page added none.
-                if (recordAdapter.records.size() > 0) {
-                    ((FragmentTaskListBinding) fragment.getBinding()).emptyView.setVisibility(View.GONE);
-                } else {
-                    ((FragmentTaskListBinding) fragment.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                }
-                // A full data-set refresh is issued after the loop, covering both appended records
-                // and a page that added nothing.
-                recordAdapter.notifyDataSetChanged();
-                return unit;
-            }
+            // Kind 15 hands one page of task data to showTaskPage.
+            case 15:
+                showTaskPage((SupGroupInfo) arg);
+                return unit;
             case 16:
                 onPasswordChangedOrLoggedOut((String) arg);
                 return unit;
